A form field that has both a placeholder and a supporting text never shows the placeholder while it is empty. The input receives the supporting text instead, and the placeholder only appears above it once something has been typed. A password field can therefore show its length hint without saying that it wants a password. Callers should be able to ask for the placeholder to stay above the input in that situation. It must not appear twice when there is no supporting text, and fields that don't ask for this must look exactly as they do today.

The placeholder has two possible places in this field: as text above the input, or handed to the input as its supporting text. The first is governed by `hasContent`, which is simply `value.length() > 0`. The second is governed by `str3`, which is `str2 == null ? str : str2`, so the placeholder only gets there when `supportingText` is null. Each rule makes sense alone, but together they leave one combination uncovered: an empty value with a non-null supporting text puts the placeholder in neither place.

Take a value of "", a placeholder of "Password" and a supporting text of "At least 8 characters". Today `hasContent` is false, so the branch with key -580321632 runs and emits no text, while `str3` becomes "At least 8 characters". The word "Password" is composed nowhere. After one typed character `hasContent` turns true and the name finally appears, when the user needs it least. It also takes up room above the input at that moment, so the text the user is typing probably shifts.

I don't want to change this for everyone. Some screens probably rely on the present look, where a heading outside the field names it and the supporting text is the only hint wanted inside. A label that suddenly appears in every empty field with supporting text would be a visible change nobody asked for. So it becomes an option that is off by default: a boolean captured at construction like the other parameters, named `showPlaceholderWhenEmpty`.

Callers have no clean way to get this today. Swapping the two strings would put the name in the input while empty but then show the hint as the label after typing. Joining both into one supporting text loses the separate label styling and gives the input a longer string to carry. The decision depends on the value and on the supporting text together, and this class holds both, so this is where it belongs.

The option can't just force the label on. With a null supporting text, `str3` falls back to the placeholder, so an empty field would carry "Password" above the input and again as the input's supporting text. I therefore combine the flag with `this.supportingText != null` into `labelsEmptyField`, and the label shows when `hasContent || labelsEmptyField`. For the first example with the option on, that gives false or true, so "Password" is composed above and "At least 8 characters" still goes into `str3`. With the supporting text null, `labelsEmptyField` is false, the label stays hidden and `str3` is "Password", just as now.

I considered deriving the label purely from the supporting text, without any flag, which would be shorter. That is exactly the change of default I want to avoid. I also considered letting the flag win even without a supporting text and suppressing the fallback in `str3` instead. That would change what reaches the input, a wider effect than needed, and it would leave the input with nothing to show while empty. Keeping `str3` as it is means the option touches the label and nothing else.

The group handling needs no new keys. The condition still picks between -1403977228 and -580321632, only from `showPlaceholder` rather than `hasContent`. With the option on and a supporting text present, the condition is true both before and after the first character, so the same outer group stays in place and the label is kept rather than replaced. That also removes the jump on the first keystroke. If the placeholder itself is null, the true branch still goes through the -573621107 path, so a field without a placeholder gains no text from the option. An empty but non-null supporting text counts as present, which is consistent with `str3`, because that also tests only for null.

The constructor is public, so its thirteen-argument form has to stay. It delegates to a new one with the flag as a fourteenth argument and passes false. With false, `labelsEmptyField` is always false and `showPlaceholder` equals `hasContent`, so existing callers get the same result. The wrapper that builds this content probably needs a parameter of its own before screens can reach the option, but that can follow separately.

A few comments describe the outer group in terms of content being present or absent, and the opening description says the placeholder appears once the value is non-empty. Both would be untrue with the option on, so their wording moves to whether the placeholder is shown. The remark that the placeholder reaches the input when `supportingText` is null stays true and is worth keeping next to the new condition, since it explains the guard against showing the text twice.

A test should pin down the empty value in its four combinations of flag and supporting text, and expect the label only when the flag is on and the supporting text is non-null. It should also check that a non-empty value shows the label whatever the flag says, and that the shorter constructor behaves as if the flag were false. Typing one character with the option on, then clearing it again, is a good last case: the label should be there throughout.

@@ -2,7 +2,8 @@
  * Builds the inner body of a form field as a Compose function of row scope, field tokens, composer
  * and changed flags. It emits a row, padded only when contentPadding is set, that holds a weighted
  * column and then the trailing content. The column shows the placeholder text once the value is
- * non-empty, followed by the text input. The tokens argument supplies the foreground color and is
+ * non-empty, or already while it is empty if the caller asked for that and a supporting text fills
+ * the input, followed by the text input. The tokens argument supplies the foreground color and is
  * forwarded to the text input. The captured isValidState feeds the input's validity and is also
  * handed to the trailing content, together with a remembered action built from it.
  */
@@ -66,8 +67,27 @@
      * content.
      */
     public final MutableState isValidState;
-
+    /**
+     * Whether the placeholder is shown above the input while the value is still empty. It only has
+     * an effect together with a supportingText, because without one the input receives the
+     * placeholder itself.
+     */
+    public final boolean showPlaceholderWhenEmpty;
+
+    /**
+     * Creates content that shows the placeholder above the input only once the value is non-empty.
+     */
     public FormFieldContent2(PaddingValues contentPadding, String value, MusetteFormFieldType type, FormFieldPainter specialPainter, Function0 trailingAction, Dp minHeight, String placeholder, Function1 onValueChange, boolean enabled, String supportingText, FocusRequester focusRequester, KeyboardOptions keyboardOptions, MutableState isValidState) {
+        this(contentPadding, value, type, specialPainter, trailingAction, minHeight, placeholder,
+                onValueChange, enabled, supportingText, focusRequester, keyboardOptions,
+                isValidState, false);
+    }
+
+    /**
+     * Creates content that, when showPlaceholderWhenEmpty is true, also keeps the placeholder above
+     * the input of an empty field that has a supportingText.
+     */
+    public FormFieldContent2(PaddingValues contentPadding, String value, MusetteFormFieldType type, FormFieldPainter specialPainter, Function0 trailingAction, Dp minHeight, String placeholder, Function1 onValueChange, boolean enabled, String supportingText, FocusRequester focusRequester, KeyboardOptions keyboardOptions, MutableState isValidState, boolean showPlaceholderWhenEmpty) {
         this.contentPadding = contentPadding;
         this.value = value;
         this.type = type;
@@ -81,6 +101,7 @@
         this.focusRequester = focusRequester;
         this.keyboardOptions = keyboardOptions;
         this.isValidState = isValidState;
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -137,10 +158,14 @@
             Function2 setModifier = ComposeUiNode.Companion.d;
             Updater.c(composerImpl, rowMaterialized, setModifier);
             String value = this.value;
+            boolean hasContent = value.length() > 0;
+            // An empty field is labelled only on request, and only when a supportingText takes the
+            // place inside the input; otherwise the same placeholder would be used twice.
+            boolean labelsEmptyField = this.showPlaceholderWhenEmpty && this.supportingText != null;
             // Controls only the placeholder text above the input; when supportingText is null, the
             // placeholder still reaches the input as its supporting text, whether or not the value
             // is empty.
-            boolean hasContent = value.length() > 0;
+            boolean showPlaceholder = hasContent || labelsEmptyField;
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Without content padding the text column gets its own start inset.
             Modifier columnModifier = paddingValues == null ? PaddingKt.j(rowScopeInstance.weight(companion, 1.0F, true), 16.0F, 0.0F, 0.0F, 0.0F, 14) : rowScopeInstance.weight(companion, 1.0F, true);
@@ -159,10 +184,11 @@
             ComposeNodeUpdates.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyFlags);
             Updater.c(composerImpl, columnMaterialized, setModifier);
             String str = this.placeholder;
-            if (hasContent) {
-                // Each branch uses a distinct replace-group key (-1403977228 with content,
-                // -580321632 without, -573621107 or -573621106 for a null or present placeholder),
-                // so switching branches replaces the emitted text rather than reusing it.
+            if (showPlaceholder) {
+                // Each branch uses a distinct replace-group key (-1403977228 when the placeholder
+                // is to be shown, -580321632 when it is not, -573621107 or -573621106 for a null or
+                // present placeholder), so switching branches replaces the emitted text rather than
+                // reusing it.
                 composerImpl.startReplaceGroup(-1403977228);
                 if (str == null) {
                     composerImpl.startReplaceGroup(-573621107);
@@ -177,7 +203,7 @@
             } else {
                 composerImpl.startReplaceGroup(-580321632);
             }
-            // Closes whichever outer group was opened, with content or without.
+            // Closes whichever outer group was opened, with the placeholder shown or not.
             composerImpl.endReplaceGroup();
             String str2 = this.supportingText;
             String str3 = str2 == null ? str : str2;
